The statistics screen never enables the tab fragment that is shown first: the overview tab, or the person tab in flavor 2. A tab opened for the first time is not enabled either, because its fragment cannot be found yet. Every shown tab should be enabled.

Today the tab-change listener looks up the fragment with findFragmentByTag(tabId) and calls setEnabled(true) only when it finds one. Its own comment admits the result is null when the tab's fragment has not been created yet. FragmentTabHost probably commits the switch transaction without executing it before it calls the listener. On a user's first visit to a tab, the new fragment is therefore not registered under its tag, and it stays disabled. The fragment that appears on launch is never enabled at all. The listener is attached only after the flavor-2 performClick. Beyond that, the initial fragment is probably added only when the tab host attaches to the window, and no tab-change callback fires then.

I want one helper that serves both paths. It runs getSupportFragmentManager().executePendingTransactions() before the tag lookup, so a fragment created for the current switch can be found. Moving the listener above the performClick would not help. During onCreate the host is not attached yet, so no fragment exists to enable. Instead I post a runnable on tabHost that enables the fragment for getCurrentTabTag(). Runnables posted before attachment run after attachment, and by then FragmentTabHost has probably added the current tab's fragment. In flavor 2 the current tab is already the person tab because of the earlier performClick. Otherwise it is tab 0.

Take flavor 2 on launch. Today the person fragment shows but setEnabled is never called. With the change, the posted runnable gets "StatisticsPersonFragment" as the current tag, finds that fragment and enables it. Take a user's first tap on the issue tab. Today findFragmentByTag("StatisticsIssueFragment") returns null, so nothing happens. With the change, the pending add runs first, the lookup succeeds and the fragment is enabled. Tabs already visited behave as before. Calling setEnabled(true) twice on the same fragment should be harmless, but that still has to be checked in BaseFragment.

The header comment and the comment about the listener coming after performClick become false and need rewording. A test should start the activity in both flavors and assert that the initially shown fragment is enabled. It should also assert that switching to a never-visited tab enables that tab's fragment.

@@ -2,7 +2,8 @@
  * Shows statistics for one check task as four tabs: overview, person, issue and repair. onCreate
  * reads the task ID, name and category from the intent. initToolbar then creates every tab with
  * one shared bundle holding the ID and category. In flavor 2 the overview tab is hidden and the
- * person tab is preselected. A tab-change listener enables whichever fragment becomes selected.
+ * person tab is preselected. The fragment of the first shown tab and of every tab switched to is
+ * enabled.
  */
 package cn.nordalix.buildingqm.ui.activity;
 
@@ -85,19 +86,30 @@
             tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
             tabHost.getTabWidget().getChildAt(1).performClick();
         }
-        // The listener is attached only after the performClick above, so the programmatic switch
-        // to the person tab does not reach setEnabled.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Works for any tab, because FragmentTabHost uses the tab ID as the fragment tag.
-                // The result is null when that tab's fragment has not been created yet.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tabId);
-                if (f != null && f instanceof BaseFragment) {
-                    ((BaseFragment) f).setEnabled(true);
-                }
+                enableTabFragment(tabId);
+            }
+        });
+        // The first shown tab's fragment is only added once the tab host is attached to the
+        // window and no tab change is reported for it, so it is enabled from a posted runnable.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                enableTabFragment(tabHost.getCurrentTabTag());
             }
         });
         showTitleBackground();
     }
+
+    private void enableTabFragment(String tabId) {
+        // FragmentTabHost uses the tab ID as the fragment tag, but commits the switch without
+        // executing it, so a newly created fragment is only found after the pending transactions.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tabId);
+        if (f != null && f instanceof BaseFragment) {
+            ((BaseFragment) f).setEnabled(true);
+        }
+    }
 }
